If the first load of the children's home tab fails or comes back empty, the tab stays on the error or blank view for good. Switching away and back only refreshes VIP info and prices, so the user has to notice and tap retry or pull to refresh. Coming back to the tab should retry the home content when the last attempt produced nothing, and only then.

Right now `onChannelTabSelected` uses the inherited `mIsFirstLoad` flag to decide whether to call `requestData`. The flag is cleared as soon as the first request starts, whatever that request returns. After a network error, `onError` calls `showErrorView`, which hides every section. After an empty response, the success branch hides the sections too. In both cases every later selection takes the else branch. That branch only calls `refreshVipInfo`, `refreshBookPrice` and `backgroundShowActive`. The page stays broken until the user taps the error view or pulls to refresh. An empty response has no retry view at all, so pull-to-refresh is the only way out. The cause is that the fragment never records whether the last home request actually produced content.

I want one boolean field that says the home content needs reloading. `requestData` clears it before it subscribes. `onSuccess` sets it to `response.isEmpty()`, and `onError` sets it to true. On a later tab selection, the else branch calls `requestData` when the flag is set and `refreshBookPrice` otherwise. `refreshVipInfo` and `backgroundShowActive` still run in both cases. I skip the price refresh during a reload because the guess-like list is about to be rebuilt from the new response anyway. I considered putting `mIsFirstLoad = false` into the success callback instead. That would tie an inherited flag to this fragment's network result, and the base class probably reads it elsewhere. It would also leave a window where a second selection starts a duplicate request. Clearing my own flag when a request starts closes that window: a selection made while a request is in flight sees false and does not start a second one.

Edge cases. Pull-to-refresh and the error view's retry both go through `requestData`, so they reset the flag the same way. A failure on either path leaves it set for the next selection. An empty response counts as needing a reload as well. The server had nothing to show, so trying again on return is cheap and matches how that branch already clears the page. `syncParentOnHiddenChanged` and `syncParentOnResumeAndVisible` stay as they are. Only tab selection retries, which keeps this change small. Three comments become false and need updating: the class comment listing when `requestData` runs, the one in `onChannelTabSelected` saying a second selection never reloads the page, and the one in `onError` saying the request is not retried on its own.

Examples. The first selection hits a network error. Today, leaving and reselecting the tab refreshes VIP info and guess-like prices while the error view stays up. With the flag, the reselection sees it set, calls `requestData`, shows the loading dialog and rebuilds every section on success. Second example: the first response is non-empty. The flag is false, and a reselection behaves exactly as it does today.

A test should cover three things. First, a failed first load followed by a reselection issues a second `getHomeContent` call. Second, a successful non-empty load followed by a reselection issues none. Third, two quick reselections while a request is pending do not start a second request.

@@ -83,6 +83,11 @@
      */
     private View mLayoutBottomLine;
     private GlobalActiveDialogPresenter mGlobalActiveDialogPresenter;
+    /**
+     * Set when the last home request failed or came back empty, so the next tab selection retries
+     * it. Cleared whenever a request starts, so a request still in flight is not started twice.
+     */
+    private boolean mHomeContentNeedsReload;
 
     @Nullable
     @Override
@@ -331,12 +336,14 @@
         // The loading dialog opens before the request. Closing it is left to the PubObserver base
         // handlers, which both callbacks call first through super.
         showLoadingDialog();
+        mHomeContentNeedsReload = false;
         new KidHomeApi()
                 .getHomeContent()
                 .subscribe(new BaseApi.PubObserver<GetKidHomeContentResponse>(this) {
                     @Override
                     public void onSuccess(GetKidHomeContentResponse response) {
                         super.onSuccess(response);
+                        mHomeContentNeedsReload = response.isEmpty();
                         // Clears any error or empty view left by an earlier failed request, so the
                         // content shows again before the sections render.
                         mEmptyPresenter.hideEmptyView(mLayoutContent, mSvContent);
@@ -376,8 +383,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mHomeContentNeedsReload = true;
                         // Any failure swaps the content for the error view and clears every
-                        // section; the request is not retried on its own.
+                        // section; it is not retried at once, but the next tab selection requests
+                        // it again.
                         showErrorView();
                     }
                 });
@@ -418,16 +427,20 @@
     public void onChannelTabSelected() {
         mBv.onFragmentVisibilityChanged(false);
         // mIsFirstLoad is an inherited flag. The first selection loads the content and shows the
-        // activity dialog with firstShowActive. Later selections only refresh VIP info and prices
-        // and call backgroundShowActive. The flag is cleared after the request starts, so a second
-        // selection never reloads the whole page.
+        // activity dialog with firstShowActive. Later selections refresh VIP info and call
+        // backgroundShowActive. They reload the whole page only if the last request failed or came
+        // back empty; otherwise they just refresh prices.
         if (mIsFirstLoad) {
             requestData();
             mGlobalActiveDialogPresenter.firstShowActive();
             mIsFirstLoad = false;
         } else {
             mVipInfoPresenter.refreshVipInfo();
-            refreshBookPrice();
+            if (mHomeContentNeedsReload) {
+                requestData();
+            } else {
+                refreshBookPrice();
+            }
             mGlobalActiveDialogPresenter.backgroundShowActive();
         }
     }
